An entry built through the public constructor keeps sharing its payload with whoever created it. If that code later reuses or overwrites its byte array, the entry silently changes: its payload, equality and hash code all move, so an entry already stored in a hash-based collection can no longer be found. An entry should keep the bytes it was given at construction, whatever happens to the source array afterwards. The payload field will then no longer be the same array object the caller passed in. Everything else callers pass, including a null payload, should be accepted as today.

The class presents itself as a value: four final fields, with equality and hashing over all of them and the payload compared by content. The public constructor undermines that for one field. It assigns the incoming byte array straight to this.payload, so the new object and its creator hold the same array. The final modifier only fixes which array the field points at; it does nothing for the bytes inside. The string is immutable and the two ints are copied by assignment, so the payload is the only field through which a finished entry can still change from outside.

Take an entry built with key "a", a source array holding 1 and 2, and both ints 0. Arrays.hashCode gives 994 for those bytes, and "a" hashes to 97, so the expression in hashCode yields 19544818. If the creator then writes 9 into the first slot of its own array, Arrays.hashCode gives 1242 and the same entry now hashes to 19783146. Nothing has touched the entry itself. A HashSet that filed it under the first value will normally fail to find it under the second, and a comparison with an entry made from 1 and 2 turns from true to false.

The pattern that triggers this is ordinary: code that reads several records into one scratch buffer and constructs an entry from each. With a shared array of the right size, every entry built that way ends up showing the last record read. I do not know that any present caller does this, and most probably allocate a fresh array per entry, but nothing in the constructor tells them they must. The failure would also surface far from its cause, which is a good reason to close it here and not rely on each caller's habits.

So the public constructor takes a copy of the payload and stores that. With the same example, the entry gets its own array of 1 and 2; the later write of 9 lands only in the creator's array, the hash stays 19544818, and equality with another entry made from 1 and 2 still holds. The bytes captured are the ones present when the constructor runs, which is what someone reading a constructor call would expect.

I considered leaving the assignment alone and merely documenting that ownership of the array passes to the entry. That costs nothing at runtime, but it leaves the trap in place and depends on every creator reading the comment. I also thought about freezing the hash code at construction. That would keep lookups landing in the right bucket, yet the content comparison would still see altered bytes, so two objects could agree on hash and differ on content for no visible reason. Copying addresses the cause, not one of its symptoms.

Null needs care. The constructor accepts a null payload today, and Arrays.hashCode tolerates one as well, so an unconditional clone would make a call that currently succeeds throw. Whether anyone passes null is something I would have to check, but changing that is a separate decision and not part of this problem. The small private helper therefore returns null for null and a clone otherwise. An empty array simply clones to another empty array, equal in content.

The constructor that reads from a Parcel has no such problem. It allocates its own array, sized by the length it reads, and readByteArray fills it; no other code ever receives that array before the entry exists. Copying there would be a second allocation for no gain, so I leave its statements as they are and say why in its comment, otherwise the asymmetry between the two constructors looks like an oversight. The order in which fields are read is untouched, so parcel data keeps its present layout.

There is a limit to what this achieves. The payload field is public, and code holding an entry can still write into entry.payload. Making the field private or handing out copies through an accessor would break whatever reads the field directly, and other classes probably do. I keep the field and state on it that the array is to be treated as read-only. The hash comment gets the same qualification, since the hash is stable only as long as the stored bytes are left alone.

Two effects can be noticed by a caller. The field is no longer the identical array object that was passed in, so a reference comparison between the two turns false, though a content comparison stays true. And each construction through the public constructor costs one extra array the size of the payload. These look like small values created once and then kept, so I accept that cost for an entry that holds still.

A test should build an entry from an array, note its hash code, overwrite the source array, and then check that the payload still has the original bytes, that the hash code is unchanged, and that the entry equals a second one built from the original values. Looking the entry up in a HashSet after the overwrite makes the practical consequence explicit. It should also confirm that the stored array is a different object from the one passed, and that constructing with a null payload still succeeds and leaves the field null.

@@ -3,6 +3,9 @@
  * written to and rebuilt from a Parcel. writeToParcel and the private Parcel constructor must keep
  * the same field order. equals and hashCode use all four fields, and the payload is compared by
  * content.
+ *
+ * The public constructor stores its own copy of the payload, so an instance keeps the bytes it was
+ * built with even when the caller goes on to reuse or overwrite the array it passed in.
  */
 package com.google.internal;
 
@@ -25,12 +28,25 @@
     };
     public final int first;
     public final String key;
+    /**
+     * The payload bytes, held in an array that belongs to this instance. Treat it as read-only:
+     * equals and hashCode look at its content, so writing to it changes the value of this object.
+     */
     public final byte[] payload;
     public final int second;
 
+    /**
+     * Creates an instance from the given values. The payload is copied as it stands at the time of
+     * the call, so later writes to the caller's array do not reach this instance.
+     *
+     * @param key the string key
+     * @param payload the bytes to copy; the array stays with the caller and may be reused
+     * @param first the first int
+     * @param second the second int
+     */
     public ParcelableKey(String key, byte[] payload, int first, int second) {
         this.key = key;
-        this.payload = payload;
+        this.payload = copyPayload(payload);
         this.first = first;
         this.second = second;
     }
@@ -39,6 +55,9 @@
      * Reads fields in the order writeToParcel writes them: key, payload length, payload bytes,
      * then the two ints. The length read first sizes the array that readByteArray fills, and a
      * null key fails the checkNotNull.
+     *
+     * <p>The payload array is allocated here and never shared with other code while reading, so
+     * unlike in the public constructor no further copy is needed.
      */
     private ParcelableKey(Parcel parcel) {
         String readString = parcel.readString();
@@ -48,6 +67,16 @@
         parcel.readByteArray(data);
         this.first = parcel.readInt();
         this.second = parcel.readInt();
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null if there is no payload to copy.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 
     @Override // android.os.Parcelable
@@ -70,7 +99,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the 31-multiplier scheme starting from 527 (17 times 31), so objects that are equal
-        // under equals always hash alike.
+        // under equals always hash alike. The result is stable for use in hash-based collections
+        // as long as nobody writes to the payload field's array; the array given to the public
+        // constructor has no influence on it afterwards.
         return ((((((this.key.hashCode() + 527) * 31) + Arrays.hashCode(this.payload)) * 31) + this.first) * 31) + this.second;
     }
 
